The agent table lets users pick several agents when it runs in multi-select mode, but every agent has to be ticked one at a time. With a long list of agents this is tedious, and clearing the selection is just as slow. The empty cell above the selector column suggests where a "select all" control belongs. We want a checkbox there that selects or clears every agent at once, and it should show whether all agents are currently selected. Single-select tables must keep their empty heading, because they allow only one agent.

The heading row is built once in the constructor by initTableHeadings. Its selector cell gets a plain empty Label. Agent rows are rebuilt by setAgents, and each row's selector is a CheckBox, or a RadioButton in single-select mode. After the rows are built, setAgents selects row 1 for convenience. So in multi-select mode with three agents, a user who wants all three must tick rows 2 and 3 by hand. A user who wants none must untick row 1 and any others. Nothing in the widget acts on all rows at once, and the heading cell that would naturally hold such a control sits empty.

The widget's own machinery already supports this well. Every change of a row's flag goes through setRowSelected. That method updates selectedRows and sets the row's selector with the one-argument setValue, which fires no ValueChangeEvent. So a select-all action can loop over rows 1 to agentMap.size() calling setRowSelected, and then call checkAndEnableContinue to recompute validSelection. This is the same loop bound and pattern setSelectedAgents uses to clear everything. I don't need a second path to the selectors. The selectedRows map stays the single source of truth.

The heading checkbox has two jobs. Clicking it selects or clears all rows. It should also reflect the table's state, checked exactly while every agent row is selected. For the second job, I hook into the end of setRowSelected, since every selection change passes through there. That includes the user's row clicks via the row handler, the clearing loop and targeted selection in setSelectedAgents, and the convenience selection at the end of setAgents. A small helper walks rows 1 to agentMap.size() and checks whether each one is flagged true in selectedRows. It then sets the heading checkbox, again with the event-free setValue, and only when the value differs. Because no event fires, the heading's own handler does not run again, so there is no loop.

Another option is to sync the heading only in checkAndEnableContinue. That method, however, runs only from the constructor, the row handler and isValidSelection. setSelectedAgents never calls it, so the heading would go stale after a caller sets the selection in code. Syncing inside setRowSelected avoids that. The cost is repeated scans when setSelectedAgents or the single-select clearing recurse through many rows. That is quadratic in the row count, which is negligible for agent tables of realistic size.

Whether the heading cell shows the checkbox depends on the mode. Radio rows can hold only one selection. If a select-all ran against them in single-select mode, each setRowSelected(i, true) would clear the others, leaving only the last row selected. That would be confusing. So the checkbox only appears when setAgents builds checkbox rows, meaning singleSelectMode is false, and there is at least one agent. Otherwise the cell holds the same kind of empty label as today. I keep both widgets as fields, the empty label and the checkbox, and swap them in the cell. FlexTable.setWidget cleans the cell before inserting, so swapping or re-setting the same widget is safe. I create the checkbox and its handler once in initTableHeadings, not per setAgents call, so handlers don't pile up.

There is a timing subtlety with the mode. The documented behaviour is that setSingleSelectMode affects later selection calls and rows built by later setAgents calls, and existing selectors keep their type. The one-argument constructor also assigns the flag only after initTableHeadings has run. Deciding the heading in setAgents fits this: the heading matches the selector type of the rows actually on screen. One hole remains. Suppose a caller builds multi-select rows and then switches to single-select. The heading checkbox would still be visible, and clicking it would run the select-all loop under singleSelectMode true, producing the last-row-only outcome above. To close this, setSingleSelectMode(true) withdraws the heading checkbox right away. Switching back to false does not show it until the next setAgents, matching the rule that the existing rows are not rebuilt. I'll update that method's comment to say so.

Ordering inside setAgents matters. I place the heading decision after the row loop, so agentMap is complete, and before the convenience setRowSelected(AGENT_HOST_COLUMN, true). Showing the heading resets its value to false, and the convenience selection then syncs it through setRowSelected. With an empty agent list, the heading falls back to the empty label with its value reset. No setRowSelected call follows, and the reset leaves the checkbox correctly unchecked for the next time it appears.

A header click is a user action, so its handler sets userAgentSelectionMade to true, just like the first handler on each row selector. This matters to callers. StartStubDialog checks isUserAgentSelectionMade before calling setSelectedAgents, so it won't overwrite a choice the user made. A select-all or clear-all is exactly such a choice. The field's comment currently says it is set by the handler on "any selector". I'll broaden it to name the heading checkbox too. It stays true that setRowSelected's event-free setValue calls leave it unchanged.

Here is an example in multi-select mode with three agents. Today, setAgents leaves row 1 flagged true and rows 2 and 3 absent from selectedRows, and the heading cell is an empty label. getSelectedAgents returns one agent, and reaching three takes two more clicks. With the new lines, the same setAgents shows an unchecked heading checkbox and still selects only row 1. One click on the heading flags rows 1, 2 and 3 true and leaves the heading checked, and getSelectedAgents returns all three. Unticking row 2 then goes through the row handler and setRowSelected(2, false), and the sync turns the heading back to unchecked.

A second example is a single agent. After setAgents, row 1 is selected and it is the only row, so the sync sees every row selected and the heading appears already checked. Clicking the heading now clears row 1. validSelection becomes false, and isValidSelection returns false. That is the same result the user gets today by unticking row 1, so the dialog's existing validity check still covers it.

Unchecking the heading when everything is selected clears all rows, not just the rows the user ticked. That is the usual meaning of a select-all box, and there is no prior selection to restore. I do not add any public method for selecting all. The existing public surface, setSelectedAgents, getSelectedAgents, getAgentCriteria and isValidSelection, keeps its signatures and results for selections made the same way as before. Callers that use single-select mode see no difference at all. The older dialogs call setSingleSelectMode(true) before setAgents, so the heading stays an empty label for them.

I also have to fix the comments that my change makes incomplete. The class comment describes the heading row as fixed headings. The setAgents comment says an empty list leaves only the heading row; it still does, but it should say when the heading holds the checkbox. Both gain a sentence. The checkbox gets a tooltip via setTitle so its purpose is clear without a text heading.

A test, probably a GWTTestCase since the widget needs a live FlexTable, should pin down several behaviours. In multi-select mode with three agents, the heading cell holds a CheckBox, while in single-select mode, or with an empty list, it holds the label. Setting the heading value with events fires a selection of all three rows, and getSelectedAgents has size three. Deselecting one row unchecks the heading. With one agent, the heading starts checked after setAgents. setSelectedAgents with every agent checks the heading without any user event, and it leaves isUserAgentSelectionMade false. A header click makes isUserAgentSelectionMade true. After setSingleSelectMode(true), the heading cell reverts to the label.

@@ -3,6 +3,9 @@
  * statistics, and tracks which rows are selected. setAgents rebuilds the rows below the fixed
  * heading row and records each agent's row number. Selector clicks, setSelectedAgents and
  * setRowSelected all update the row-to-flag map and keep the selector widgets in step with it.
+ * When checkbox rows are shown for at least one agent, the heading row's selector cell holds a
+ * select-all checkbox that selects or clears every row and is kept checked exactly while every
+ * row is selected.
  * getSelectedAgents and getAgentCriteria turn the selected row numbers back into agents through
  * the agent-to-row map. In single-select mode the selectors are radio buttons, and selecting a row
  * clears the other rows.
@@ -74,10 +77,18 @@
     private boolean validSelection;
     private boolean singleSelectMode;
     /**
-     * Set by the first value-change handler on any selector and reset by setAgents. The setValue
-     * calls in setRowSelected fire no events, so selections made in code leave it unchanged.
+     * Set by the first value-change handler on any selector, including the select-all heading
+     * checkbox, and reset by setAgents. The setValue calls in setRowSelected fire no events, so
+     * selections made in code leave it unchanged.
      */
     private boolean userAgentSelectionMade;
+    /**
+     * Heading checkbox that selects or clears every agent row at once. It is placed in the
+     * selector column of the heading row only when setAgents builds checkbox rows for at least
+     * one agent; otherwise that cell holds selectHeading.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox();
+    private final Label selectHeading = new Label("");
 
     public SelectAgentsWidget() {
         super();
@@ -95,8 +106,15 @@
     }
 
     private void initTableHeadings() {
-        Label select = new Label("");
-        agentGrid.setWidget(0, AGENT_SELECT_COLUMN, select);
+        agentGrid.setWidget(0, AGENT_SELECT_COLUMN, selectHeading);
+        selectAllCheckBox.setTitle("Select all agents");
+        selectAllCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                userAgentSelectionMade = true;
+                setAllRowsSelected(event.getValue());
+            }
+        });
 
         Label controls = new Label("Host");
         agentGrid.setWidget(0, AGENT_HOST_COLUMN, controls);
@@ -114,7 +132,8 @@
     /**
      * Clears the tracked state and every row except the headings, then appends one row per agent
      * in list order, so the first agent lands in row 1. An empty list leaves only the heading row
-     * with nothing selected.
+     * with nothing selected. Outside single-select mode, and with at least one agent, the heading
+     * row's selector cell holds the select-all checkbox; otherwise it holds an empty label.
      */
     public void setAgents(List<AgentInstanceModel> agents) {
         userAgentSelectionMade = false;
@@ -189,6 +208,9 @@
             agentMap.put(agent, row);
         }
 
+        // Offer select-all only for checkbox rows; radio rows can hold a single selection.
+        showSelectAllHeading(!singleSelectMode && agents.size() > 0);
+
         // for convenience select the first agent if any
         if (agents.size() > 0) {
             // The constant's value 1 is used here as a row index, which is the first agent row.
@@ -236,6 +258,47 @@
         // do not run again and no loop occurs.
         if (cb.getValue() != selected) {
             cb.setValue(selected);
+        }
+        // Every row change, including the clearing above and calls from setSelectedAgents,
+        // passes through here, so this keeps the heading checkbox in step.
+        updateSelectAllValue();
+    }
+
+    /**
+     * Flags rows 1 to agentMap.size() as selected or not, then recomputes validSelection.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = AGENT_HOST_COLUMN; i <= agentMap.size(); i++) {
+            setRowSelected(i, selected);
+        }
+        checkAndEnableContinue();
+    }
+
+    /**
+     * Checks the heading checkbox exactly when there are agent rows and every one is flagged
+     * selected. Like setRowSelected, it uses setValue without events, so no handler runs.
+     */
+    private void updateSelectAllValue() {
+        boolean allSelected = !agentMap.isEmpty();
+        for (int i = AGENT_HOST_COLUMN; i <= agentMap.size() && allSelected; i++) {
+            Boolean value = selectedRows.get(i);
+            allSelected = value != null && value;
+        }
+        if (selectAllCheckBox.getValue() != allSelected) {
+            selectAllCheckBox.setValue(allSelected);
+        }
+    }
+
+    /**
+     * Puts the select-all checkbox or the empty label into the heading selector cell and resets
+     * the checkbox to unchecked.
+     */
+    private void showSelectAllHeading(boolean show) {
+        selectAllCheckBox.setValue(false);
+        if (show) {
+            agentGrid.setWidget(0, AGENT_SELECT_COLUMN, selectAllCheckBox);
+        } else {
+            agentGrid.setWidget(0, AGENT_SELECT_COLUMN, selectHeading);
         }
     }
 
@@ -302,11 +365,15 @@
 
     /**
      * Affects later selection calls and rows built by later setAgents calls; existing selectors
-     * keep their type.
+     * keep their type. Switching to single-select removes the select-all heading checkbox at
+     * once; switching back shows it only after the next setAgents call.
      */
     public void setSingleSelectMode(boolean singleSelectMode) {
         this.singleSelectMode = singleSelectMode;
-
+        if (singleSelectMode) {
+            // Only one row may be selected, so select-all is withdrawn right away.
+            showSelectAllHeading(false);
+        }
     }
 
     /**
